A token rebuilt from a Parcel always reads its nested routes and scan data with fixed class loaders taken from their own classes. If Android supplies a class loader while unparcelling, for example the one set on a Bundle or Intent that carries the token, it is ignored. That makes tokens behave differently from other parcelables that honour the caller's loader.

Tokens should use the loader Android passes in for their nested data when there is one. When none is given, they should fall back to today's loaders. The Parcel layout and the existing constructors must stay exactly as they are.

Rebuilding a token from a Parcel runs through the single constructor that takes a Parcel. It reads four strings and the expiry. It then reads the route list with `in.readList(route, RouteDetails.class.getClassLoader())`, turns that list into the domain type with `RouteDetails.cast`, and reads the fare, two more strings and two longs. Last, it reads the scan data with `in.readParcelable(com.ralrobex.data.legacy.model.l0.BleScanData.class.getClassLoader())`. `CREATOR` is a plain `Creator<Tokens>` whose `createFromParcel(Parcel)` calls that constructor. Both nested reads are tied to hard-coded loaders, and nothing outside can influence them.

This matters because of how Android unparcels. When the platform rebuilds a parcelable inside a Bundle or Intent, it has a class loader in hand: whatever was set on the Bundle, or the loader passed down from an outer `readParcelable`/`readList`. If a parcelable's creator is a `Parcelable.ClassLoaderCreator`, the platform calls `createFromParcel(Parcel, ClassLoader)` and hands that loader over. With a plain `Creator`, the loader is simply dropped. The token cannot pass it on to the routes and scan data it contains, so the nested reads ignore what the caller set up. The gap sits in the creator and in the fact that only one Parcel constructor exists.

The feature follows the usual Android pattern. `CREATOR` becomes an anonymous `ClassLoaderCreator<Tokens>`, which overrides both `createFromParcel` variants. I keep the declared field type as `Creator<Tokens>`. `ClassLoaderCreator` extends `Creator`, and the platform checks for it with an `instanceof` test at runtime, so the wider type keeps every existing reference to `Tokens.CREATOR` compiling and behaving the same. `ClassLoaderCreator` is a nested interface of `Parcelable`. Since the class implements `Parcelable`, it can be named unqualified, just as `Creator` is named now, and no new import is needed.

The reading logic moves into a new public constructor `Tokens(Parcel in, ClassLoader loader)`. The existing `Tokens(Parcel in)` stays public and delegates with `this(in, null)`. I considered keeping two copies of the read sequence, one per constructor, but the field order here is the whole contract with `writeToParcel`. Two copies would drift sooner or later, and a drift means corrupted tokens rather than a compile error. Delegation keeps a single read sequence, and the one-argument constructor still reads exactly what it reads today.

Choosing the loader needs one rule: use the supplied loader if it is not null, otherwise the loader of the nested type. I put this in a small private static helper, `loaderFor(ClassLoader loader, Class<?> nestedType)`. Both nested reads then call it: `loaderFor(loader, RouteDetails.class)` for the list and `loaderFor(loader, com.ralrobex.data.legacy.model.l0.BleScanData.class)` for the scan data. A ternary inline twice would work too. The helper gives the null fallback one home and one explanatory comment, and the two call sites read like the lines they replace.

The fallback must not be skipped, meaning null must never be passed straight to the Parcel reads. As far as I know of the platform, a null loader in `readParcelable` or `readList` makes Android resolve the class through the framework's own loader. That would probably fail to find the app's l0 classes. The fallback also keeps the one-argument path identical: `this(in, null)` ends up using `RouteDetails.class.getClassLoader()` and the l0 `BleScanData` class's loader, exactly the expressions in the current lines.

First example: a caller does `new Tokens(parcel)`, or the platform calls `createFromParcel(parcel)` with no loader. Today the routes are read with `RouteDetails.class.getClassLoader()` and the scan data with the l0 `BleScanData` class's loader. Afterwards the delegation passes null, `loaderFor` returns those same two loaders, and the resulting token has the same type, qrCode, status, qrCodeId, expiry, routes, fare, masterQrCodeId, refTxnId, issueTime, displayDate and scan data as before.

Second example: a token sits in a Bundle on which the app has called `setClassLoader(L)`, and the platform unparcels it with L. Today `CREATOR` is a plain `Creator`, so the platform calls `createFromParcel(parcel)` and L never reaches the token. The routes are read with `RouteDetails.class.getClassLoader()` regardless. Afterwards the platform sees a `ClassLoaderCreator` and calls `createFromParcel(parcel, L)`. That calls `new Tokens(parcel, L)`, and both `readList` and `readParcelable` receive L. If L is null at that point, the result matches the first example.

One caller rebuilds tokens in a batch: `BookingItems` reads its token list with `parcel.readList(arrayList, Tokens.class.getClassLoader())`. Inside `readList`, each element goes through the platform's parcelable read, which will now find the `ClassLoaderCreator` and pass `Tokens.class.getClassLoader()` to the new constructor. Tokens and the l0 types live in the same app, so that loader is almost certainly the same one `loaderFor` would otherwise pick. That caller should therefore get the same tokens as today, and its `Tokens.cast`/`Tokens.castReverse` calls are untouched. The notifier code that calls the copy constructor is unaffected, because that constructor does not change.

The Parcel layout does not change at all. `writeToParcel` stays as it is: same fields, same order, routes still written through `RouteDetails.castReverse` with `writeList`, and scan data still written every time as a new l0 `BleScanData` wrapper. The new constructor reads the same sequence in the same order. Anything produced by the current code can be read by the new code, and the reverse also holds. Only the loader used for the two nested reads can differ, and only when the platform supplies one. `newArray` and `describeContents` stay as they are.

Some comments become inaccurate and need updating. The file header describes the round trip and should also say that a caller-supplied loader is used for the nested data, with a fallback to each type's own loader. The comment inside the constructor says routes are read "using RouteDetails' class loader", which is now only the fallback, so it should mention the given loader first. The javadoc above `CREATOR` should say that a loader supplied by the platform is passed through. The new constructor and helper each get a short javadoc in the file's style, explaining the null fallback.

Edge cases are few. A null loader is the main one and is covered. A non-null loader that cannot see the l0 classes would fail the nested reads. That is the normal contract of `ClassLoaderCreator`, though: the caller chose that loader, and other parcelables behave the same way. `ClassLoaderCreator` has been available since API level 13, so I am assuming the app's minimum SDK is above that, which is almost certainly the case. An empty route list still comes back as an empty list through `RouteDetails.cast`, as before, since the list construction around the read does not change.

A test should pin down three things. First, writing a fully populated token with `writeToParcel`, resetting the data position, and reading it with `Tokens.CREATOR.createFromParcel(parcel)` gives back every field, routes and scan data included. Second, the same parcel read through `((Parcelable.ClassLoaderCreator<Tokens>) Tokens.CREATOR).createFromParcel(parcel, Tokens.class.getClassLoader())` gives the same result, which also asserts that `CREATOR` really is a `ClassLoaderCreator`. Third, passing a null loader to that two-argument method still works, which proves the fallback instead of a failed class lookup. A check that a `BookingItems` holding tokens still round-trips would cover the list path too.

@@ -2,8 +2,10 @@
  * Makes the domain token Parcelable by writing its strings, times, fare, route list and scan data
  * in a fixed order and reading them back in the same order. Routes and scan data are switched to
  * their parcelable l0 forms on write, and back to domain types on read, through RouteDetails' cast
- * helpers and the l0 BleScanData wrapper. A copy constructor and the cast helpers convert single
- * tokens and lists between the domain type and this subtype.
+ * helpers and the l0 BleScanData wrapper. When Android hands over a class loader while rebuilding
+ * a token, that loader is used for the nested routes and scan data; otherwise each falls back to
+ * its own class's loader. A copy constructor and the cast helpers convert single tokens and lists
+ * between the domain type and this subtype.
  */
 package com.ralrobex.data.legacy.model.l1;
 
@@ -68,16 +70,26 @@
 
     public Tokens(Parcel in)
     {
+        this(in, null);
+    }
+
+    /**
+     * Rebuilds a token from a Parcel, reading the nested routes and scan data with the given
+     * class loader. A null loader falls back to the loader of each nested type, which is what the
+     * single-argument constructor does.
+     */
+    public Tokens(Parcel in, ClassLoader loader)
+    {
         this.setType(in.readString());
         this.setQrCode(in.readString());
         this.setStatus(in.readString());
         this.setQrCodeId(in.readString());
         this.setExpiry(in.readLong());
 
-        // Routes are read into a fresh list using RouteDetails' class loader, then turned into the
-        // domain list by RouteDetails.cast.
+        // Routes are read into a fresh list using the given loader, or RouteDetails' own class
+        // loader when none is given, then turned into the domain list by RouteDetails.cast.
         List<RouteDetails> route = new ArrayList<>();
-        in.readList(route, (RouteDetails.class.getClassLoader()));
+        in.readList(route, loaderFor(loader, RouteDetails.class));
         this.setRoute(RouteDetails.cast(route));
 
         this.setFare(in.readDouble());
@@ -87,7 +99,7 @@
         this.setDisplayDate(in.readLong());
         // The scan data arrives as the l0 parcelable that writeToParcel wrote, and it is stored
         // through the domain type's setter.
-        this.setBleScanData((BleScanData) in.readParcelable(com.ralrobex.data.legacy.model.l0.BleScanData.class.getClassLoader()));
+        this.setBleScanData((BleScanData) in.readParcelable(loaderFor(loader, com.ralrobex.data.legacy.model.l0.BleScanData.class)));
     }
 
     public void setRoutes(List<RouteDetails> routes){
@@ -96,6 +108,15 @@
         // superclass setter, so routes must not be null because the loop iterates it directly.
         for(RouteDetails route: routes) routeList.add(new RouteDetails(route));
         super.setRoute(routeList);
+    }
+
+    /**
+     * Picks the loader for a nested parcelable: the one supplied by the caller when there is one,
+     * otherwise the loader that loaded the nested type itself. A null loader must never reach the
+     * Parcel reads, because the platform would then look the nested classes up in its own loader.
+     */
+    private static ClassLoader loaderFor(ClassLoader loader, Class<?> nestedType) {
+        return loader != null ? loader : nestedType.getClassLoader();
     }
 
     @Override
@@ -124,12 +145,19 @@
     }
 
     /**
-     * Android uses this creator to rebuild tokens, and arrays of tokens, from a Parcel.
+     * Android uses this creator to rebuild tokens, and arrays of tokens, from a Parcel. When the
+     * platform supplies a class loader, such as the one set on a Bundle that holds the token, it
+     * is passed on to the nested routes and scan data.
      */
-    public static final Creator<Tokens> CREATOR = new Creator<Tokens>() {
+    public static final Creator<Tokens> CREATOR = new ClassLoaderCreator<Tokens>() {
         @Override
         public Tokens createFromParcel(Parcel in) {
             return new Tokens(in);
+        }
+
+        @Override
+        public Tokens createFromParcel(Parcel in, ClassLoader loader) {
+            return new Tokens(in, loader);
         }
 
         @Override
